When the list of children is refreshed through setData, the adapter keeps the old row index as the selection. If the refreshed list is reordered, the check mark jumps to a different child. If it is shorter, no child shows as selected at all. The screens that refresh their child list then show a selection that no longer matches the child the parent tapped.

The tapped child should stay selected across refreshes wherever it now sits. If it is gone, selection should fall back to the first child. Callers should also be able to ask which child is currently selected.

Today the selection is just an int, selectPosition, which starts at 0 and is set to the tapped row in the check icon's click listener. setData replaces the list and calls notifyDataSetChanged, but leaves selectPosition alone. onBindViewHolder shows check_select only where selectPosition equals the bound position. So after a refresh the selection means "whatever now sits at that index", not "the child the parent chose".

The two activities that use this adapter both build it from mMyChildList and later call setData(mMyChildList). That suggests the list is reloaded, probably from a server response, and may come back in a different order or with a different length.

Take a list A (childrenId 7), B (9), C (12) and a tap on C. Under the present code selectPosition becomes 2, and a TranBean carrying 12 and 2 goes out on "select_childId". If the list is refreshed to C, A, the index 2 is past the end, so no cell shows check_select. If it is refreshed to A, B, C, D in some other order, a different child lights up, while subscribers still believe child 12 is the choice.

The root cause is that the adapter remembers a position and not an identity. So the adapter needs to remember the identity of the tapped child. I add a field, selectedChildId, set in the click listener next to selectPosition from data.get(position).childrenId. I type it as Object because the adapter only passes childrenId through into TranBean and never needs its concrete type. A boxed value compared with java.util.Objects.equals works whether childrenId is a String or a boxed or primitive number. A primitive is autoboxed both when it is stored and when it is compared. This needs an import of java.util.Objects, which the file does not have yet.

setData then looks the remembered id up in the new list with a small private helper, indexOfChild, which scans the list and returns the first index whose childrenId equals the id, or -1. If the id is found, selectPosition moves to that index. If it is not found, selectPosition goes back to 0 and the remembered id is cleared. That is the same state as a freshly built adapter, which the field comment already describes as "the first child shows as selected before any tap".

With the example above, refreshing to C, A puts the check on C at index 0. Refreshing to A, B puts it on A and forgets 12.

When nothing has been tapped yet, selectedChildId is null and setData leaves selectPosition at its default of 0. Rebinding then looks exactly as it does today.

I considered the other fix the code suggests: simply resetting selectPosition to 0 in every setData. That would at least never leave the list without a check mark. But it throws away a deliberate choice on every reload, which is worse for a parent who picked the second or third child. I also considered clamping the index to the new size. That still lands on an arbitrary child after a reorder. Matching by childrenId is the only option that follows the child.

I deliberately do not post a new "select_childId" event when the selection falls back to the first child in setData. Subscribers today only hear about taps, and a refresh silently changing what they receive could trigger reloads they do not expect. Instead, I give callers a way to read the current choice. getSelectedChild returns data.get(selectPosition), or null when selectPosition lies outside the list, which happens when the list is empty. An activity that refreshes can call it right after setData and react if it needs to.

There are a few edge cases. If two entries share a childrenId, the first one wins, which is the natural reading for duplicate data. If a child's childrenId is itself null, tapping it leaves selectedChildId null. setData then keeps the raw index, exactly as today, so nothing gets worse. selectPosition stays a public field. A caller that writes it directly would leave selectedChildId pointing at the earlier tap, and the next setData would move the check back to that child. As far as I know no caller writes it, but that is still worth checking. getItemCount's comment says data must be non-null, so the new helper and getter follow the same assumption rather than adding guards.

The click listener's order stays the same: fast-click guard, then the selection update, then the rebind, then the RxBus post with the same TranBean arguments. Only the extra assignment of selectedChildId is new there. The header comment says setData swaps the list and rebinds. That would become incomplete, so I extend it to describe the preserved selection and the new getter. I also extend the selectPosition field comment to say that refreshes keep the tapped child.

A test should pin down several behaviours. Tap the third of three children, then call setData with a list where that child comes first: selectPosition should be 0, and getSelectedChild should return that child. Then call setData with a list that lacks it: selectPosition should be 0 and getSelectedChild should return the new first entry. A setData without any prior tap should leave selectPosition at 0. An empty list should make getSelectedChild return null without throwing.

@@ -2,7 +2,9 @@
  * Lists the parent's children as selectable cells, each one third of the screen wide, with a check
  * icon marking the selected child. Tapping a check updates selectPosition and rebinds all cells so
  * only that cell shows check_select. It then posts a TranBean with the child's id and position on
- * the RxBus "select_childId" event for subscribers. setData swaps the list and rebinds.
+ * the RxBus "select_childId" event for subscribers. setData swaps the list and rebinds; a tapped
+ * child stays selected wherever it sits in the new list (matched by childrenId), otherwise the
+ * selection falls back to the first child. getSelectedChild returns the child currently checked.
  */
 package com.torletia.parent.ui.adapter;
 
@@ -26,6 +28,7 @@
 import app.common.click.ClickUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
 
@@ -33,9 +36,14 @@
     public List<MyChildBean.MyChild> data;
     private Context context;
     /**
-     * Defaults to 0, so the first child shows as selected before any tap.
+     * Defaults to 0, so the first child shows as selected before any tap. After a tap, setData
+     * moves it to wherever the tapped child sits in the refreshed list.
      */
     public int selectPosition;
+    /**
+     * childrenId of the last tapped child, or null before any tap or after that child left the list.
+     */
+    private Object selectedChildId;
     /**
      * Screen metrics are read once in the constructor and used for every cell width.
      */
@@ -78,6 +86,7 @@
                     return;
                 }
                 selectPosition = position;
+                selectedChildId = data.get(position).childrenId;
                 notifyDataSetChanged();
                 // Posted after the rebind; the bean carries the child id and its row index.
                 RxBus.getInstance().post("select_childId", new TranBean(data.get(position).childrenId, position));
@@ -94,7 +103,38 @@
 
     public void setData(List<MyChildBean.MyChild> data) {
         this.data = data;
+        // Keep the tapped child selected when it is still in the new list, wherever it now sits.
+        if (selectedChildId != null) {
+            int index = indexOfChild(selectedChildId);
+            if (index >= 0) {
+                selectPosition = index;
+            } else {
+                // The tapped child is gone; fall back to the first cell as on a fresh adapter.
+                selectPosition = 0;
+                selectedChildId = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child whose cell currently shows check_select, or null when the list is empty
+     * or the selection lies outside it.
+     */
+    public MyChildBean.MyChild getSelectedChild() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    private int indexOfChild(Object childId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).childrenId, childId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
